The seek-bar dialogs can only offer values from 0 up to a maximum, one unit at a time. A dialog whose smallest sensible value is above 0 has to leave the lower positions on the bar and reject them with a "Please select a valid value." toast. A dialog that wants coarse increments, such as every 5 or 10, has no way to get them. The base dialog should let a subclass optionally give a lowest value and a step size. The bar would then move only through valid values, and the label and the reported value would follow. Existing dialogs that set neither must behave exactly as they do now.

Today the dialog treats the raw SeekBar progress as the value. It calls setMax with getMaxSeekBarValue() and setProgress with getCurrentSeekBarValue(). The label is built from the progress, and on the positive button mSeekBar.getProgress() is passed straight to validateSelectedValue and onValueSelected. A SeekBar always starts at 0 and moves one unit per position, so every dialog built on this class offers 0, 1, 2 … max. That is the whole cause of the gap. No subclass can say "start at 10" or "move in fives", because no mapping sits between bar position and value.

The workaround the code invites is validateSelectedValue. A subclass rejects the positions it does not want, and the user gets a toast and the dialog stays open. That works for a floor, but it is a poor experience: the user can drag to a value that looks selectable and the label happily shows it, only to be told it is invalid. For steps it is worse, because most positions would be invalid. I would rather the bar never reach those values at all, and keep validateSelectedValue for rules the range cannot express.

So I want a position-to-value mapping inside the base class. There are two new overridable methods, getMinSeekBarValue and getSeekBarStep. They are public like the existing hooks, but non-abstract, with defaults 0 and 1. Because they are not abstract, the existing subclasses keep compiling without touching them. The bar's max becomes (max − min) / step, and a position p stands for min + p × step. I considered making the subclass do the scaling inside its own getSelectedValueMessage and onValueSelected. But then every dialog would repeat the same arithmetic and the validation would see positions instead of values. Keeping it here means every hook keeps receiving real values.

The places that must agree are these: the setMax call, the setProgress call, the initial label, the label in onProgressChanged and onPositiveButtonClicked. All of them go through private helpers, getMaxSeekBarPosition, toSeekBarPosition and toValue, plus getSelectedValue for the current bar. Once the selected value is computed, onPositiveButtonClicked uses it for both validation and onValueSelected, so the two can never disagree. The existing comment about setting the maximum before the progress still holds, because the clamping to a default maximum of 100 is a SeekBar behaviour. I reword it to talk about positions and note that the bar holds positions rather than values. The header comment says the "current progress" is validated, which becomes untrue, so it now says the selected value is checked and mentions the optional minimum and step.

For edge cases, a step below 1 would divide by zero or invert the bar, so the step is read through a private getStep that treats anything under 1 as 1. If a subclass gives a maximum below its minimum, (max − min) / step is negative. I clamp the maximum position to 0, which leaves a single position showing the minimum. If (max − min) is not a multiple of the step, integer division drops the remainder, so the highest reachable value is the last whole step not above the maximum. It never overshoots. A starting value that is not on a step is rounded to the nearest step by adding half a step before dividing, then clamped between position 0 and the maximum position. A starting value below the minimum ends up at position 0.

The defaults must reproduce today's behaviour exactly. With min 0 and step 1, getMaxSeekBarPosition is max(0, max), and SeekBar itself turns a negative max into 0 anyway. toSeekBarPosition(v) is v clamped to 0 … max, which is what setProgress already does. toValue(p) is p, so labels, validation and onValueSelected receive the same integers as now. For example, a dialog with max 60 and current 25 still gets a bar of 0 … 60 at position 25, labelled with 25, and a confirmed 25 is reported as 25.

Now suppose a dialog declares min 10, step 5, max 60 and current 25. Under the present lines it cannot declare that at all: it gets 0 … 60, and positions 0 to 9 plus every non-multiple of 5 must be turned away by validateSelectedValue. Under the new lines the bar has max position (60 − 10) / 5 = 10 and starts at (25 − 10 + 2) / 5 = 3, labelled with 10 + 3 × 5 = 25. Dragging to position 4 shows and reports 30, and the far end shows 60. A starting value of 27 would land on position (17 + 2) / 5 = 3, so it shows 25. A starting value of 28 lands on (18 + 2) / 5 = 4, so it shows 30.

Nothing else in the program has to change for this. The subclasses implement only the abstract methods, so none of them probably defines methods with the new names. That is worth a quick check before merging, since a same-named method with another return type would clash. The dialogs that today reject low values through validateSelectedValue could later move to a minimum instead, but that is their own change.

A test should pin down three things. First, the default case is an identity mapping, including the initial label and the value handed to onValueSelected. Second, a subclass with a minimum and step gets the expected bar max, the starting position rounded to the nearest step and a value at each end of the bar. Third, the degenerate inputs behave as described: step 0 acts as 1, max below min gives a single position at the minimum, and a starting value outside the range is clamped.

@@ -1,8 +1,10 @@
 /*
  * Turns the base dialog into a seek-bar picker. Subclasses supply the maximum, the starting value,
- * the title and a formatter for the label, and the label updates as the bar moves. On the positive
- * button, the current progress is checked by validateSelectedValue. A valid value is passed to
- * onValueSelected and the dialog closes; an invalid one shows a toast and keeps the dialog open.
+ * the title and a formatter for the label, and may supply a minimum and a step; the bar then only
+ * moves between the minimum and the maximum in whole steps, and the label updates as it moves. On
+ * the positive button, the selected value is checked by validateSelectedValue. A valid value is
+ * passed to onValueSelected and the dialog closes; an invalid one shows a toast and keeps the
+ * dialog open.
  */
 package com.brisarix.zcast.ui.dialogs;
 
@@ -26,19 +28,21 @@
     protected View onCreateDialogContent(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_interval_selection, container, false);
         mSeekBar = (SeekBar) view.findViewById(R.id.interval_seek);
-        // The maximum is set before the progress because SeekBar clamps progress to the current
-        // maximum, which defaults to 100; a starting value of 150 would otherwise end up as 100.
-        mSeekBar.setMax(getMaxSeekBarValue());
+        // The bar always starts at 0, so it holds positions, which are mapped to values through
+        // the minimum and the step. The maximum position is set before the progress because
+        // SeekBar clamps progress to the current maximum, which defaults to 100; a starting
+        // position of 150 would otherwise end up as 100.
+        mSeekBar.setMax(getMaxSeekBarPosition());
         final TextView selectedInterval = (TextView) view.findViewById(R.id.selected_interval);
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(getTitleText());
-        mSeekBar.setProgress(getCurrentSeekBarValue());
+        mSeekBar.setProgress(toSeekBarPosition(getCurrentSeekBarValue()));
         // The label is set once here because the change listener is only attached afterwards.
-        selectedInterval.setText(getSelectedValueMessage(mSeekBar.getProgress()));
+        selectedInterval.setText(getSelectedValueMessage(getSelectedValue()));
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                selectedInterval.setText(getSelectedValueMessage(progress));
+                selectedInterval.setText(getSelectedValueMessage(toValue(progress)));
             }
 
             @Override
@@ -60,12 +64,53 @@
      */
     @Override
     protected void onPositiveButtonClicked(View v) {
-        if (validateSelectedValue(mSeekBar.getProgress())) {
-            onValueSelected(mSeekBar.getProgress());
+        int value = getSelectedValue();
+        if (validateSelectedValue(value)) {
+            onValueSelected(value);
             dismiss();
         } else {
             showToast("Please select a valid value.");
         }
+    }
+
+    /**
+     * The smallest value the bar can select. Defaults to 0, which keeps bar position and value
+     * the same.
+     */
+    public int getMinSeekBarValue() {
+        return 0;
+    }
+
+    /**
+     * The distance between two selectable values. Defaults to 1; values below 1 are treated as 1.
+     */
+    public int getSeekBarStep() {
+        return 1;
+    }
+
+    private int getStep() {
+        return Math.max(1, getSeekBarStep());
+    }
+
+    private int getMaxSeekBarPosition() {
+        return Math.max(0, (getMaxSeekBarValue() - getMinSeekBarValue()) / getStep());
+    }
+
+    /**
+     * Rounds the value to the nearest step and clamps it to the range of the bar.
+     */
+    private int toSeekBarPosition(int value) {
+        int step = getStep();
+        int position = (value - getMinSeekBarValue() + step / 2) / step;
+        return Math.min(Math.max(position, 0), getMaxSeekBarPosition());
+    }
+
+    private int toValue(int position) {
+        return getMinSeekBarValue() + position * getStep();
+    }
+
+    private int getSelectedValue() {
+        return toValue(mSeekBar.getProgress());
     }
 
     public abstract int getMaxSeekBarValue();
